On resume, the collector is told to check permission before the notification state holder is refreshed. Anything that reads the holder while handling CheckPermission therefore acts on the previous resume's answer. On API 33 and above the answer is also wrong when the permission is granted but the user has switched the app's notifications off in system settings: the holder still says they are allowed. The holder should reflect whether notifications are really allowed on this resume, at every API level, and it should already hold that value when the collector receives CheckPermission.

Today the ON_RESUME branch of invokeSuspend does two things in a fixed order. First it calls collector.invoke(CheckPermission.INSTANCE). Then it works out a Boolean and stores it with permissionState.setValue. The comment above the collector call states the consequence itself: a collector that reads permissionState at that point still sees the value from the previous resume. That is a real ordering bug, not just a remark. CheckPermission is exactly the moment a handler wants to look at the holder, and at that moment the holder is one resume behind.

The second weakness is in how the Boolean is computed. Below API 33 it is NotificationManagerCompat.from(context).areNotificationsEnabled(), which is the system setting. At API 33 and above it is only whether the MutablePermissionState status equals PermissionStatus.Granted.INSTANCE. Granting POST_NOTIFICATIONS does not stop the user from opening the app's notification settings afterwards and turning notifications off. In that case the status stays Granted, so the holder says true while nothing the app posts will be shown. The header comment promises "whether notifications are allowed", and at API 33 and above the code only answers "whether the permission was granted".

Both problems break the same promise. They make the holder wrong at the moment the collector is asked to act. So I am treating them as one fix to the resume check rather than two separate changes.

For the ordering, I considered sending CheckPermission a second time after the update, or having the collector read the value some other way. Both widen the protocol with the collector. Simply swapping the order keeps one CheckPermission per resume, and the collector gets the message it gets today. The only difference is that permissionState now already holds this resume's value. The setValue still happens on every resume, even when the value has not changed, as the existing comment says, and I keep that behaviour.

For the API 33 case, the smallest correct rule is that notifications are allowed only when the permission is granted and the system setting leaves them enabled. Below 33 the setting alone still decides, as it does now. I am moving the computation into a small private method, notificationsAllowed. The inline ternary would otherwise grow a third operand and a comment per branch, and the branch in invokeSuspend should read as "update, then notify". The method reads the setting once and returns it directly below 33. At 33 and above it combines the setting with the permission status.

I keep the cast to MutablePermissionState and its comment, moved next to the cast. Changing what permissionChecker is required to be is outside this fix. Below 33 the field is still never read.

Moving the work has a side effect that callers can notice. If the cast throws on API 33 and above, it now throws before the collector is invoked, whereas today the collector has already received CheckPermission by then. I think that is the better order: nothing is announced when the check itself fails. Still, it is a visible change, so it belongs in the description.

Another change: at API 33 and above the context is now used through NotificationManagerCompat, where before it was only used below 33. The context is captured by the constructor and passed along in create just as before, so each fresh run still has it. Events other than ON_RESUME still fall to the default branch and do nothing. The method still returns Unit.INSTANCE without suspending.

Some examples. Take API 34, permission Granted, notifications switched off in settings, and a previous resume that stored true. Today the collector receives CheckPermission while the holder is true (stale), and then the holder is set to true again (wrong). With the new lines, the holder is set to false first, and then the collector receives CheckPermission and reads false. Now take API 30, where the user has just re-enabled notifications in settings and the previous value was false. Today the collector reads false during CheckPermission and only afterwards does the holder become true. With the new lines it reads true. On API 34 with permission Denied, both old and new lines store false; only the ordering differs.

The comments need matching updates. The header should say the holder is refreshed before the collector is asked, and describe the combined rule at API 33 and above. The comment about the collector seeing the previous value becomes false and is replaced by one saying it sees this resume's value. The comment about the settings example currently says "below API 33", and that now holds at every level.

A test should pin down the order. A fake collector that records permissionState.getValue() when it receives CheckPermission should see the freshly computed value. Across SDK levels 32 and 33 the test should cover granted plus enabled giving true, granted plus disabled giving false at 33, and enabled giving true at 32 regardless of any permission source. A non-resume event should leave the holder untouched and never call the collector.

@@ -1,9 +1,10 @@
 /*
- * On an ON_RESUME event, asks the collector to check permission and then refreshes a boolean state
- * holder with whether notifications are allowed; other events do nothing. The answer comes from
- * the system notification setting below API 33 and from the permission status at API 33 and above.
- * create carries all five captured values into each fresh run, and the body finishes without
- * suspending.
+ * On an ON_RESUME event, refreshes a boolean state holder with whether notifications are allowed
+ * and then asks the collector to check permission; other events do nothing. Below API 33 the
+ * answer comes from the system notification setting alone. At API 33 and above the permission
+ * must be granted and the system setting must also leave notifications enabled, because the user
+ * can switch them off for the app after granting. create carries all five captured values into
+ * each fresh run, and the body finishes without suspending.
  */
 package app.events;
 
@@ -63,25 +64,34 @@
         return new ResumePermissionCheck(this.event, this.collector, this.context, this.permissionChecker, this.permissionState, continuation);
     }
 
+    // Whether the app may post notifications right now. Below API 33 notifications need no runtime
+    // permission, so the system setting decides. At API 33 and above a granted permission is not
+    // enough on its own: the user can still turn notifications off for the app in system settings,
+    // so both have to agree.
+    private boolean notificationsAllowed() {
+        boolean enabledInSettings = NotificationManagerCompat.from(this.context).areNotificationsEnabled();
+        if (Build.VERSION.SDK_INT < 33) {
+            return enabledInSettings;
+        }
+        // On API 33 and above permissionChecker must be a MutablePermissionState or the cast
+        // throws. Below 33 it is never read.
+        boolean granted = Intrinsics.areEqual(((MutablePermissionState) this.permissionChecker).getStatus(), PermissionStatus.Granted.INSTANCE);
+        return granted && enabledInSettings;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         switch (this.event) {
             case ON_RESUME:
-                // CheckPermission is sent before the state is updated, so a collector that reads
-                // permissionState at this point still sees the value from the previous resume.
+                // The holder receives a Boolean on every resume, even when unchanged; for example
+                // notifications turned off in system settings make it false on the next resume, at
+                // any API level.
+                this.permissionState.setValue(Boolean.valueOf(notificationsAllowed()));
+                // CheckPermission is sent after the state is updated, so a collector that reads
+                // permissionState while handling it sees the value for this resume.
                 this.collector.invoke(CheckPermission.INSTANCE);
-                // On API 33 and above permissionSource must be a MutablePermissionState or the cast throws. Below
-                // 33 it is never read.
-                PermissionState permissionSource = this.permissionChecker;
-                Context context = this.context;
-                // Below API 33 notifications need no runtime permission, so the system setting decides
-                Boolean valueOf = Build.VERSION.SDK_INT < 33 ? Boolean.valueOf(NotificationManagerCompat.from(context).areNotificationsEnabled()) : Boolean.valueOf(Intrinsics.areEqual(((MutablePermissionState) permissionSource).getStatus(), PermissionStatus.Granted.INSTANCE));
-                // The holder receives a Boolean on every resume, even when unchanged; for example
-                // notifications turned off in system settings below API 33 make it false on the
-                // next resume.
-                this.permissionState.setValue(valueOf);
                 break;
             default:
                 break;
